Recalls in the classroom chat arrive over the socket for every recalled message in the room. Today each recall is handed straight to the message list, which probably searches its whole history. That happens even when the id belongs to a message this panel never showed, or to one it has already removed. In a busy class with a long history, this adds needless work on the UI thread for every recall. Recalls for unknown or already removed ids should cost almost nothing. Messages the panel actually shows must still disappear exactly as they do now.

Right now `recall(String id)` checks only that `mLiveChatListViewProxy` exists and then calls `mLiveChatListViewProxy.remove(id)` unconditionally. Removal by id on a list proxy is almost certainly a linear walk over the adapter data to find a matching item. The list starts as the full history copied from the model in `initModelData` and grows with every `addChat`. So every recall costs a scan proportional to the whole visible history, and recalls come from the socket through the class panel whether or not the message is in this list.

Many of those scans find nothing. A recall can name a message that this panel never put into its list. It can also repeat an id that was already removed. In both cases the proxy walks everything and does nothing. Because this runs where views are touched, it is UI-thread work.

The cheapest fix that stays inside this class is to know which ids the panel has put into the list. A `HashSet<String>` of shown ids lets `recall` answer in constant time whether a search could possibly succeed. I considered making the proxy's removal faster instead, but that proxy is shared and generic, and its internals are outside this panel's job. I also considered keeping the model's history as a map, but `getData` must keep emitting the same `mLiveChatBeanList` object, so the list stays as it is. The id set sits beside it.

The set has to be filled everywhere this class feeds the list. The first place is `initModelData`: after `mLiveChatBeanList.addAll(beanList)`, I walk `beanList` and record each non-null bean's id. The second is `addChat`: I record `item.getId()` right after `insert(item, false)`, only in the branch where the proxy exists, so nothing is recorded that was not inserted. The third is `sendLiveChat`: in `onNext` the server id is copied onto the local bean, and I record it there too. How the sender's own message reaches the list is probably the socket echo through `addChat`. Recording the id on send keeps a recall of one's own message working even if it is displayed some other way. All recording goes through one small helper that skips null ids. Ids are Strings here, since `recall` takes a String and passes it straight to `remove`, and the send path says the socket id is the one recall removes by.

In `recall` I use the boolean result of `mShownChatIds.remove(id)` as the gate. A known id is dropped from the set and passed on to the proxy. An unknown or already recalled id returns at once. A null id also returns early. Before, `remove(null)` was handed to the proxy, which could only match items with no id, and nothing this class inserts should lack one.

Take a room with 500 messages in the list. Under the current lines, `recall("88")` for a message this panel never showed calls `remove("88")`, which probably compares all 500 items and removes nothing. Under the new lines, "88" is not in the set, so `recall` returns after one hash lookup. If "42" was shown through `addChat`, the first `recall("42")` removes it from the set and from the list exactly as before. A second `recall("42")` now returns immediately instead of scanning 500 items again.

The set is a plain `HashSet` with no locking. I believe that is fine because `addChat`, `recall` and the observer in `sendLiveChat` all end up touching views, so they probably already run on the main thread. The set holds one String per shown message, which is small next to the beans themselves. It is initialised at the field so it exists before `initView` calls `initModelData`. The new imports are `HashSet` and `Set`.

A test should cover four cases. A recall for an id present in the initial model list removes it. A recall for an id added through `addChat` removes it. A recall for an id never added does not call the proxy's `remove`. Recalling the same id twice calls `remove` only once. It should also check that an id recorded from `sendLiveChat`'s response can be recalled.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教室里面的聊天面板
@@ -73,6 +75,11 @@
      * Created lazily on the first voice upload and reused after that.
      */
     private UploadStrategy mUploadStrategy;//七牛上传工具
+    /**
+     * Ids of the messages put into the list, so a recall for an id that was never shown, or was
+     * already recalled, is dropped without asking the list proxy to search for it.
+     */
+    private final Set<String> mShownChatIds = new HashSet<>();
 
 
     @Override
@@ -144,6 +151,11 @@
             List<LiveChatBean> beanList = model.getLiveChatBeanList();
             if (beanList != null) {
                 mLiveChatBeanList.addAll(beanList);
+                for (LiveChatBean bean : beanList) {
+                    if (bean != null) {
+                        rememberChatId(bean.getId());
+                    }
+                }
             }
         }
     }
@@ -323,6 +335,7 @@
                         // The server's id is copied onto the local bean, so the socket message
                         // carries the same id that recall later removes by.
                         liveChatBean.setId(bean.getId());
+                        rememberChatId(liveChatBean.getId());
                         if (mChatMannger != null) {
                             mChatMannger.sendMessage(liveChatBean);
                         }
@@ -365,13 +378,25 @@
         }
         if (mLiveChatListViewProxy != null) {
             mLiveChatListViewProxy.insert(item, false);
+            rememberChatId(item.getId());
         }
     }
 
     public void recall(String id) {
+        // Only ids this panel has shown can be in the list, so unknown or repeated recalls skip
+        // the list proxy's search entirely.
+        if (id == null || !mShownChatIds.remove(id)) {
+            return;
+        }
         if (mLiveChatListViewProxy != null) {
             mLiveChatListViewProxy.remove(id);
         }
     }
 
+    private void rememberChatId(String id) {
+        if (id != null) {
+            mShownChatIds.add(id);
+        }
+    }
+
 }
